The refreshable lists' adapter can only add a load-more footer below the items; a list cannot have a header row. Screens that want a banner, summary or filter bar above their items have to fake it inside the first item or place it outside the list, where it does not scroll with the rows. Passing a header mode does nothing, because only the footer-only mode is recognised.

The adapter should support a header row above the items, on its own or together with the footer. Item clicks, long clicks and item binding must keep reporting item indices, not raw list positions. Existing footer-only and plain lists must behave exactly as they do now.

Today the adapter knows two modes, NEITHER (0) and ONLY_FOOTER (2). The comment on the mode constants says outright that headers are not supported. That is only correct because nothing ever sits above the items: adapter position and item index are the same number.

The click listeners make the same assumption. They hand holder.getAdapterPosition() to onItemClick and onLongClick. The activities and fragments implementing those listeners look the item up by that position in their lists, so they rely on it being an index into the items. Once a header row exists, each of these places has to shift the position by the number of header rows. Otherwise the first item binds the wrong element and a click on the last item could index past the end.

The gap in the mode constants (0 and 2, with footer at 2) points to the layout the numbering was meant for. I add ONLY_HEADER = 1 and BOTH_HEADER_FOOTER = 3, next to a VIEW_TYPE_HEADER = -1 beside the existing VIEW_TYPE_FOOTER = -2. Item rows keep 0 and up, so subclasses that return their own non-negative view types, such as the repair list adapter that overrides getItemViewType, do not collide with either special type. hasFooter() becomes true for ONLY_FOOTER and BOTH_HEADER_FOOTER. A new hasHeader() is true for ONLY_HEADER and BOTH_HEADER_FOOTER. A small public getHeaderCount() returns 1 or 0, so callers that work with raw adapter positions (scrolling, for example) can convert.

For the header's content I considered an abstract method that subclasses implement, the way items are created. That would force every existing subclass to add an empty override, which breaks the "existing adapters keep compiling" requirement. A header is also usually one fixed view owned by the screen, not something bound from data. So the adapter holds a single View set through setHeaderView and returns it through getHeaderView. The header row is a FrameLayout container made in code, like the footer. On bind it places the current header view into itself. When no view is set the container is empty and wraps to zero height, mirroring how the hidden footer takes no space.

Putting the view into the container needs some care. RecyclerView may recreate or rebind the header holder, and a View can have only one parent. The bind step therefore does nothing if the header is already the container's only child. Otherwise it empties the container, detaches the header from whatever ViewGroup still holds it, and adds it. setHeaderView calls notifyItemChanged(0) when the mode has a header, so replacing or clearing the header redraws the row without rebinding the whole list. In a mode without a header the view is stored but never shown, and the method's comment says so.

Position mapping goes through one private helper, toItemPosition. It subtracts getHeaderCount() from the adapter position and returns RecyclerView.NO_POSITION unless the result lies inside 0..getCount()-1. The click and long-click listeners use it in place of the raw adapter position. Their existing NO_POSITION checks then cover both the "not laid out" case and the out-of-range case. onBindViewHolder subtracts the header count before reading mItems, and passes that item index to onBindDefaultViewHolder. The abstract method's comment already promises the row of mItems.get(position), so that promise stays true. I only make explicit that position is an item index.

setState does not need changing. The footer is still the last row, and notifyItemChanged(getItemCount() - 1) still targets it because getItemCount now counts the header too. getItemViewType checks the header first (position 0 when hasHeader()), then the footer at getItemCount() - 1. With an empty item list in BOTH_HEADER_FOOTER mode there are two rows: header at 0 and footer at 1, and the checks never overlap.

onCreateViewHolder gets a branch for VIEW_TYPE_HEADER that returns the header holder with no click listeners attached. The header is the screen's own view, and it wires its own listeners if it needs any. onBindViewHolder checks for the header holder before the footer holder and before the default path.

An example with three items in ONLY_FOOTER mode: before and after, getItemCount() is 4, rows 0 to 2 are items 0 to 2, and row 3 is the footer. A click on row 2 reports position 2. getHeaderCount() is 0 there, so nothing moves. The same holds for NEITHER. Footer-only and plain lists therefore behave exactly as before, which keeps the member benefits screen that passes ONLY_FOOTER, the base refresh fragment, and the tests checking getState() and VIEW_TYPE_FOOTER unaffected.

The same three items in BOTH_HEADER_FOOTER mode: today mode 3 is not ONLY_FOOTER, so getItemCount() is 3 with no footer and no header, and setState never redraws anything. After the change getItemCount() is 5. Row 0 is the header and rows 1 to 3 bind items 0 to 2. A click on row 3 reports position 2, and row 4 is the footer, which setState redraws. In ONLY_HEADER mode with an empty list, today's count is 0. It becomes 1: just the header row, wrapped to its view's height.

The comments need mending too. The class comment describes the header row. The mode constants no longer say headers are unsupported. getCount() says "without the header and footer". The listener interfaces state that the position they receive is the item index. The new container needs an import of android.widget.FrameLayout; everything else it uses is already imported.

A test should pin down the following. In BOTH_HEADER_FOOTER mode with n items, getItemCount() is n + 2, position 0 has VIEW_TYPE_HEADER, and the last position has VIEW_TYPE_FOOTER. Clicking the first item row reports position 0. setHeaderView(null) leaves a header row of zero height. Setting the same view again does not throw because of an existing parent. In ONLY_FOOTER mode the view types and reported positions should match today's for the same list.

One thing remains open. In a grid layout the header, like the footer today, occupies a single cell. Making special rows span the full width is a separate concern, and I leave it out.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,16 +15,19 @@
 import java.util.List;
 
 /**
- * List adapter of the refreshable lists. Rows are the items (position = index in mItems); in the
- * footer modes one more row follows them: the footer that shows the load-more state set by
- * setState (nothing, loading, load error, no more data).
+ * List adapter of the refreshable lists. Rows are the items; in the header modes one row comes
+ * before them (the view set by setHeaderView), so an item's row position is its index in mItems
+ * plus getHeaderCount(). In the footer modes one more row follows the items: the footer that
+ * shows the load-more state set by setState (nothing, loading, load error, no more data).
  * Subclasses create and bind the item rows in onCreateDefaultViewHolder/onBindDefaultViewHolder.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Modes of the constructor: which extra rows the list has. Headers are not supported. */
+    /** Modes of the constructor: which extra rows the list has. */
     public static final int NEITHER = 0;
+    public static final int ONLY_HEADER = 1;
     public static final int ONLY_FOOTER = 2;
+    public static final int BOTH_HEADER_FOOTER = 3;
 
     /** Footer states (setState). */
     public static final int STATE_LOAD_ERROR = 1;
@@ -31,7 +35,8 @@
     public static final int STATE_NO_MORE = 7;
     public static final int STATE_LOADING = 8;
 
-    /** View type of the footer row; the item rows use 0 and up. */
+    /** View types of the header and footer rows; the item rows use 0 and up. */
+    public static final int VIEW_TYPE_HEADER = -1;
     public static final int VIEW_TYPE_FOOTER = -2;
     public static final int VIEW_TYPE_NORMAL = 0;
 
@@ -40,6 +45,7 @@
 
     private final int mode;
     private int state = STATE_HIDE;
+    private View headerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -54,6 +60,7 @@
     /**
      * Binds the row of mItems.get(position), which is also passed as item (typed Object: the
      * adapters override it so, whether they extend this class raw or with their bean type).
+     * position is the index in mItems, not the row position (they differ by the header row).
      */
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object item, int position);
 
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Number of items (without the footer).
+     * Number of items (without the header and footer).
      */
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
@@ -102,17 +109,58 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the view shown in the header row (in the header modes; in the others it is kept but
+     * not shown). null leaves the header row empty, taking no height.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows before the items: 1 in the header modes, else 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean hasHeader() {
+        return mode == ONLY_HEADER || mode == BOTH_HEADER_FOOTER;
+    }
+
     private boolean hasFooter() {
-        return mode == ONLY_FOOTER;
+        return mode == ONLY_FOOTER || mode == BOTH_HEADER_FOOTER;
+    }
+
+    /**
+     * Index in mItems of the row at the given adapter position, or NO_POSITION if that row is
+     * not an item (header, footer, or not laid out).
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return getCount() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + getCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         if (hasFooter() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
@@ -121,6 +169,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
+        }
         if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(parent.getContext());
         }
@@ -129,7 +180,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = toItemPosition(holder.getAdapterPosition());
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position, holder.getItemId());
                     }
@@ -138,7 +189,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = toItemPosition(holder.getAdapterPosition());
                     if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                         return false;
                     }
@@ -152,19 +203,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).show(state);
             return;
         }
-        onBindDefaultViewHolder(holder, mItems.get(position), position);
-    }
-
+        int index = position - getHeaderCount();
+        onBindDefaultViewHolder(holder, mItems.get(index), index);
+    }
+
+    /** position is the index of the clicked item in mItems. */
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
 
+    /** position is the index of the long-clicked item in mItems. */
     public interface OnItemLongClickListener {
         void onLongClick(int position, long itemId);
+    }
+
+    /**
+     * The header row, made in code: a container that holds the view set by setHeaderView.
+     * Without a view it is empty and takes no height.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            if (header != null && header.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     /**
